The password prompt always masks what the user types, and there is no way to reveal the entry to check it before confirming. Database passwords are often long or mixed-case, and a mistyped one is only found out when the connection fails, sometimes after it has already been saved. The dialog should let the user reveal the typed password on demand and hide it again. Masking must remain the default when the prompt opens, and the password handed back to the caller must be the same whether it is shown or hidden.

The panel builds a small grid: a bold title, a read-only text area summarising the connection, a password label next to a `JPasswordField`, and a "save password" checkbox under the field in column 1. The password field keeps its default echo character for its whole life. Nothing in `jbInit` or anywhere else calls `setEchoChar`, so the only way to find a typo is to submit the prompt and watch the connection fail. The save checkbox makes this worse, because a wrong password can be stored along with the connection.

The missing piece is a switch the user controls. I want a second checkbox that reveals the typed characters while ticked and masks them again when cleared. It starts cleared, so the panel opens exactly as it does now. The feature touches only how the field draws its text. `getPassword` keeps reading `passwdTxt.getPassword()` and turning the char array into a String, so callers get the same value whatever the box shows.

`JPasswordField` already has the mechanism. `setEchoChar` with a value of 0 makes the field draw its text as typed, and any other character masks it again. The only catch is restoring the right mask. The default echo character comes from the look and feel, so hard-coding one character would make the field look different after a show-and-hide cycle than it did at first. I read `passwdTxt.getEchoChar()` once in `jbInit`, before anything has changed it, and keep it in a new field. Clearing the box restores that stored value.

I could toggle the echo character inline in the listener. I would rather put the logic in one small private method that sets the echo character from the checkbox state, and call it from the listener and once at the end of `jbInit`. The call at init time means the field always matches the box. If the box is ever made to start ticked, the field follows with no second code path. The listener is an anonymous `ActionListener`, which fits the pre-lambda style of this class. That needs imports for `ActionEvent` and `ActionListener`, which go next to the existing `java.awt` imports.

For the label, the other widgets get their text from `MessagesBundle.getMessage` with keys like "Checkbox_save_password". A new key for this box probably does not exist in the bundle yet. Asking for a missing key may well throw or show a raw key, and I am not adding bundle entries here. This class already writes literal English in the connection summary ("Connection name: ", "User: ", and so on), so a literal "Show password" follows the file's own habits. It can move into the bundle later without touching the behaviour.

Layout is the only other decision. The save checkbox sits at grid (1, 3) with insets (5, 5, 10, 10), and its bottom 10 is the panel's bottom margin. I place the new box at (1, 4) in the same column, with anchor WEST and fill NONE, so the two checkboxes line up under the password field. The bottom margin of 10 moves to the new last row. The save checkbox's bottom inset drops to 0 and the new row gets (0, 5, 10, 10), so the space below the last control stays the same. The connection pane keeps the only vertical weight, so it still takes any extra height, and the extra row only adds the checkbox's own preferred height. The comment listing the rows gets the new last row, and the comment at the top of the file gets a sentence on the toggle, since it is no longer the whole story.

An example of the present behaviour: the user types "tiger". The field shows five mask characters, and nothing in the panel can change that. `getPassword` returns "tiger". With the change and the box untouched, the result is identical: five mask characters, and "tiger" returned. If the user ticks the box, the field shows "tiger" in plain text. If they clear it, the five mask characters come back in the same look-and-feel character as before, and `getPassword` still returns "tiger".

Now the same entry with a typo. The user types "Tigre" and does not tick the box. Nothing changes, and the wrong value goes back to the caller as before. If they tick the box, they read "Tigre", see the mistake, and fix it before confirming. Only then does the save checkbox take effect. That is the whole point of the feature.

Edge cases are few. An empty field shows nothing either way, and `getPassword` still returns the empty string. Toggling several times is harmless because each call sets the echo character from the current state, not by flipping the previous one. If the look and feel changes while the panel is alive, the stored mask could be stale. That is probably rare for a short-lived prompt, and `JPasswordField` treats an explicitly set echo character as the user's choice anyway. `populateConnectionInfo` only writes to the text area, so it does not affect the toggle.

Callers need no changes. The code in `MapBuilderPreferences` builds a `PasswordPanel`, fills the summary, then reads `getPassword` and `isSavePasswordSelected`. Those signatures and results stay the same. I add no public getter for the new box, because nothing outside the panel needs to know whether the password was shown. Its only effect is on screen.

A test should check several things. A freshly built panel has the box cleared and a non-zero echo character on the field. Ticking the box, for example with `doClick`, sets the echo character to 0, and clicking again restores the exact original value. Typing "tiger" and reading `getPassword` gives "tiger" in both states. A layout check could confirm that the save checkbox is still at grid (1, 3) and the new one is at (1, 4).

One behaviour deserves a test of its own: the toggle must never clear or change the field's content. `setEchoChar` only affects painting, but pinning this down guards against a later refactor that rebuilds the field or copies text around while toggling.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password while showing read-only details of the connection it is for. A caller fills
  * the text area with populateConnectionInfo, then reads the entry back with getPassword and
- * isSavePasswordSelected.
+ * isSavePasswordSelected. The typed characters stay masked unless the user ticks the show password
+ * box, which only changes how the field is drawn and never what getPassword returns.
  */
 package oracle.mapviewer.builder.control;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +38,9 @@
   private JTextArea connTArea = new JTextArea();
   private JScrollPane connPane = new JScrollPane(connTArea);
   private JCheckBox savepwdBox = new JCheckBox();
+  private JCheckBox showpwdBox = new JCheckBox();
+  // The mask character the look and feel gave the field, restored when the show box is cleared.
+  private char defaultEchoChar;
 
   public PasswordPanel()
   {
@@ -56,8 +62,10 @@
     jLabel1.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
     passLabel.setText(MessagesBundle.getMessage("Label_password"));
     savepwdBox.setText(MessagesBundle.getMessage("Checkbox_save_password"));
+    showpwdBox.setText("Show password");
     // The rows are the title spanning both columns, the connection summary, the password label and
-    // field, and the save checkbox under the field in column 1.
+    // field, the save checkbox under the field in column 1, and the show password checkbox below
+    // it in the same column.
     this.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 10, 0, 20), 107, 1));
     // This is the only cell with vertical weight, so the connection summary takes all extra
@@ -69,10 +77,26 @@
     this.add(passwdTxt, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
 			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
     this.add(savepwdBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-			, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 10), 0, 0));
+			, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
+    // The bottom margin of the panel now belongs to this last row.
+    this.add(showpwdBox, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+			, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 10, 10), 0, 0));
 
     // The summary is display only, so typing cannot change the connection details shown.
     connTArea.setEditable(false);
+
+    // Remember the look and feel's mask before anything changes it, so hiding the password again
+    // brings back the same character rather than a fixed one.
+    defaultEchoChar = passwdTxt.getEchoChar();
+    showpwdBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateEchoChar();
+      }
+    });
+    // The box starts cleared, so this keeps the password masked when the panel opens.
+    updateEchoChar();
   }
 
   /**
@@ -90,6 +114,17 @@
   public boolean isSavePasswordSelected()
   {
     return savepwdBox.isSelected();
+  }
+
+  /**
+   * Shows the typed characters in plain text while the show password box is ticked, and masks
+   * them again with the original echo character when it is cleared. The field's content is not
+   * touched either way.
+   */
+  private void updateEchoChar()
+  {
+    // An echo character of 0 makes the field draw its text as typed.
+    passwdTxt.setEchoChar(showpwdBox.isSelected() ? (char) 0 : defaultEchoChar);
   }
 
   /**
